A digital-input event works out which common range its channel belongs to, but the range is second-class. When choosing another channel moves the event into a different range, nothing tells listeners that the range changed, so a view showing it has to infer this from the channel notification. Nor can the range itself be chosen: the event offers neither the available ranges nor a way to switch to one. Please make the common a readable, settable and observable property of the event, staying consistent with the channel. Existing channel selection and its notification must keep working as today.

The event keeps three things in step: the selected channel, the common range covering it, and the channel number in the input entry. `setDiChannel` is where they move together. It stores the channel, looks up the common through `findDICommonById`, writes the channel ID into the entry, and then fires `PROP_DI_CHANNEL`. The common is recalculated there, yet the only notification names the channel. There is a getter for the common but no setter beside it, so anyone who wants another range has to know which channel lies in it.

The common is not a mere detail. The validator for channel-as-event triggers reads the mode and edge type from `getDiCommon()`, and the presenter selects a node by it. A view that wants to show or offer the range should be able to treat it like the channel, as an ordinary bean property. That takes a property name, a setter, a change event and the list of ranges to choose from, so I add `PROP_DI_COMMON`, `setDiCommon` and `getDiCommons`.

The main decision is what choosing a range means. I could store the common on its own and leave the channel alone, but then the common would no longer be the one covering the channel, and the agreement promised in the comment on `setDiChannel` would be gone. Instead, choosing a range picks the first channel that belongs to it and hands that channel to `setDiChannel`. The channel stays the single source of truth, and the entry's channel follows without a second copy of that logic.

Take commons covering 0 to 7 and 8 to 15, channels 0 to 15 listed in order, and an event on channel 3. Calling `setDiChannel` with channel 9 today moves the common to the second range and sets the entry's channel to 9, but listeners only get a `diChannel` event. With the new lines they get that same event first and then a `diCommon` event carrying the old and new range. Moving from channel 3 to channel 5 still produces only the channel event. Calling `setDiCommon` with the second range from channel 3 lands on channel 8 and sends both events.

To find the first channel I do not compare indexes again. The new helper asks `findDICommonById` for each channel and compares the answer with the requested common. This matters if ranges ever overlap, because the first matching common wins there: a channel picked by a raw index check could resolve to a different common than the one requested. Going through the same lookup guarantees that the event ends up on the range it was asked for. It relies on `equals` telling two ranges apart, which probably holds but should be checked in the implementation of `DICommon`.

Selecting the range the event is already in must keep the channel. Otherwise a two-way binding would misbehave: choosing channel 9 announces the second range, the bound control may write that range back, and the event would jump to channel 8. So the setter returns early when the common is unchanged, but only if a channel is set. An event that has a common and no channel should still pick one up from it.

A range without any listed channel cannot be honoured, so it raises an `IllegalArgumentException` before anything changes. A null common fails immediately, much as a null channel does in `setDiChannel`. I also guard the new event with an identity check, because `PropertyChangeSupport` does fire when both old and new value are null, and moving between two uncovered channels should not announce a range change. Listeners that filter on the property name, as the digital-input presenter does, are unaffected; one that reacts to every event would see an additional one.

Tests should pin down the order and contents of the two events when crossing a range, the single event within a range, the jump to channel 8, the untouched channel 9 when its own range is set again, and the exception for an empty range with the event left as it was. A case with overlapping ranges is worthwhile too, since that is what justifies the shared lookup.

@@ -3,7 +3,8 @@
  * The parsing constructor reads an ini string such as "DI.0==1", resolves the signal and channel
  * through the ImportState, and always leaves a non-null input entry; toIniString writes the same
  * form back. Setting the channel also updates its covering DICommon and the entry's channel, and
- * changes are announced through PropertyChangeSupport. Equality and hash code use only the
+ * setting the DICommon moves the event to the first channel belonging to it. Changes are
+ * announced through PropertyChangeSupport. Equality and hash code use only the
  * condition and the channel.
  */
 package de.braveto.bpng.client.log.ctevent.event.digitalIn;
@@ -31,6 +32,7 @@
 public class EventDigitalIn extends CTEventBase {
 
     public static String PROP_DI_CHANNEL = "diChannel";
+    public static final String PROP_DI_COMMON = "diCommon";
 
     private final static Logger LOG = Logger.getLogger(EventDigitalIn.class.getName());
 
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Returns the first channel that findDICommonById assigns to the given common, or null when
+     * there is none. Where ranges overlap, a channel belongs only to the first common covering it.
+     */
+    private DIChannel findFirstDIChannelOf(DICommon common) {
+        for (DIChannel channel: diChannels) {
+            if (common.equals(findDICommonById(channel.getChannelID()))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ranges include both ends, so a common with first index 0 and last index 7 covers channel 5.
      * The first matching common wins, and the result is null if none matches.
      */
@@ -211,15 +226,40 @@
     /**
      * The channel must not be null, since its ID is read right away. The common and the entry's
      * channel are updated before listeners are told, so listeners see all three in agreement.
+     * A change of the common is announced after the change of the channel.
      */
     public void setDiChannel(DIChannel diChannel) {
         DIChannel oldDiChannel = this.diChannel;
+        DICommon oldDiCommon = this.diCommon;
         this.diChannel = diChannel;
         this.diCommon = findDICommonById(this.diChannel.getChannelID());
 
         this.digitalInputEntry.setChannel(this.diChannel.getChannelID());
 
         pcs.firePropertyChange(PROP_DI_CHANNEL, oldDiChannel, diChannel);
+        // PropertyChangeSupport would also send an event when both values are null.
+        if (oldDiCommon != this.diCommon) {
+            pcs.firePropertyChange(PROP_DI_COMMON, oldDiCommon, this.diCommon);
+        }
+    }
+
+    /**
+     * Moves the event to the first channel of the given common, which must not be null. The
+     * selected channel is kept when it already belongs to that common.
+     */
+    public void setDiCommon(DICommon diCommon) {
+        if (diCommon.equals(this.diCommon) && this.diChannel != null) {
+            return;
+        }
+        DIChannel firstChannel = findFirstDIChannelOf(diCommon);
+        if (firstChannel == null) {
+            throw new IllegalArgumentException("No DigitalIn channel belongs to the given common");
+        }
+        setDiChannel(firstChannel);
+    }
+
+    public List<DICommon> getDiCommons() {
+        return diCommons;
     }
 
     public List<DIChannel> getDiChannels() {
